The search history on the search screen is only half a feature. Tapping a history word does nothing, so the user has to retype it. The list grows without limit. A repeated search stays at its old place, so recent searches sink among old ones. Pressing search on an empty box stores an empty tag and opens a list for an empty name. Tapped hot and recommended words never reach the history at all.

The history should be bounded and show the most recent searches first. Each word should run again when tapped, using the chosen search type. Blank queries should be ignored. Every search that opens a list should be remembered. The stored history must stay readable exactly as it is saved today.

Today the history is a plain list of strings kept in preferences under "history_search" as one JSON array. addHistoryWord appends a word only when the list does not already contain it, writes the whole list back and calls getHistoryWord to rebuild the tags. The tags are built on historyWords itself, in stored order, so the oldest word comes first on screen. The click listener on flHistoryWords returns false and does nothing else. The history is therefore something the user can look at and clear, but not act on.

Several things follow from that code. There is no bound, so every distinct query piles up forever. A repeated query is skipped by the contains check, so searching again for an old word leaves it buried wherever it first landed. The editor action trims the text and passes it straight to addHistoryWord, and the comment there even admits that a blank query is stored "the same way". An empty tag ends up in the history. TravelListActivity or VisaListActivity is opened with an empty "searchName". The hot and recommended tag listeners open their lists directly and never touch the history, although they are searches just as much as a typed query.

I want one place that runs a search for a word with the selected type. The editor action currently holds a switch on searchType that builds the same bundle twice, once per list screen. I lift that into a method, searchByType. It records the word first and then switches on searchType. A small helper, openSearchList, builds the bundle with the existing "seatchType" and "searchName" keys and calls openActivity. Those keys stay byte for byte as they are, because the list screens read them. searchByType keeps the old rule that the word is saved even when searchType is 2 and opens nothing. That rule stands in the current comment and I see no reason to change it. openSearchList takes a Class<? extends Activity>. That is accepted whether openActivity declares its parameter as Class<?> or as a bounded class, and it needs an import of android.app.Activity.

The editor action then shrinks. It closes the input method, trims the text, and calls searchByType only when the word is not empty. It still returns true for IME_ACTION_SEARCH, so a blank search is consumed and does nothing, instead of falling through to default editor handling. Other actions still return false.

For ordering I keep the stored layout as it is: a JSON array with the oldest word first and the newest appended at the end. I could flip the stored order to newest first, but then lists already saved by earlier runs would be read backwards. So the storage order stays, and only the display changes. getHistoryWord builds a reversed copy with Collections.reverse and hands that copy to the TagAdapter, which puts the newest word first on screen. The history click listener maps a display position back to the stored index as historyWords.size() - 1 - position.

addHistoryWord changes its duplicate rule. It returns early for an empty word, as a second line of defence behind the editor check. Otherwise it removes any existing occurrence and appends the word, so a repeated search moves to the newest end. It then trims the list to the limit and always saves and refreshes. The limit is a private constant of ten entries. trimHistory removes from index 0 while the size exceeds it, so the oldest words go first.

getHistoryWord also calls trimHistory after decoding. A list saved before the limit existed may be longer than ten. Trimming there means the screen never shows more than the limit, and the shortened list is written back the next time a word is added. Until then the stored value is left alone, so nothing is rewritten merely by opening the screen. This trim mutates the decoded list. The current code already adds to that list in addHistoryWord, so it is probably a mutable list from GsonUtil.

The history click listener reads the word at the mapped index and puts it into searchEditText with the cursor at the end, so the user sees what is being searched. It then closes the input method and calls searchByType. That search also moves the word to the newest end and rebuilds the tags. The listener still returns false, like the hot and recommended listeners.

There is one hazard here. When the user confirms clearing, historyWords is cleared at once, but the views are only hidden by getHistoryWord 500 ms later through the WeakHandler. Before this change a tap in that window did nothing. Now it would compute an index of -1 - position and throw. I handle it in two ways. onPositiveClick calls displayHistoryWords immediately after the clear, and that hides the block because the list is now empty. The history click listener also checks that the mapped index lies within the list and returns false otherwise. The delayed reload stays, and its comment is reworded so it no longer claims to be what hides the block.

The hot and recommended listeners keep their fixed targets. Hot words still open TravelListActivity and recommended words still open VisaListActivity, whatever searchType is. I do not route them through searchByType, because that would change where they lead. They now call addHistoryWord before openSearchList, so a tapped suggestion is remembered like a typed one. I adjust the comment there and the class comment, which still speaks of "typed searches".

Here is a first example. The stored history is ["Tokyo","Paris"] and the user types "Tokyo". Today the contains check skips it, storage stays ["Tokyo","Paris"] and the screen shows Tokyo, Paris. Afterwards storage becomes ["Paris","Tokyo"] and the screen shows Tokyo, Paris, with Tokyo first because it is newest. Tapping the first tag gives position 0, which maps to index 1, which is "Tokyo". For a blank query with the type left at 0, the current code stores "" and opens TravelListActivity with an empty "searchName". After the change the history is untouched and nothing opens.

Here is a second example. A stored history holds ten words, w1 to w10, and the user searches for w11. Today storage grows to eleven. Afterwards w1 is dropped, storage is w2 to w11, and w11 is shown first. If the user searches for w5 instead, it moves to the end and the count stays at ten.

A test should pin down several things. It should check that a repeated word moves to the newest position without duplicating. It should check that the size never exceeds ten and that the oldest entries are the ones dropped. Blank queries must neither save nor navigate. A history tap must start the list chosen by searchType with the right "searchName". A tap during the clear window must be harmless. Finally, a history saved in the old format must load and display with the newest word first.

@@ -1,5 +1,6 @@
 package com.draremex.zl.model.home.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 
 /**
  * Search entry screen. It shows hot and recommended words from the server, with the last good
- * response cached, and a history of typed searches kept in preferences.
+ * response cached, and a history of searches kept in preferences. The history keeps only the
+ * newest words, shows the most recent first and runs a word again when it is tapped.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -72,6 +75,11 @@
      * the travel list is the default target.
      */
     private int searchType;
+    /**
+     * Upper bound on stored history words. When a search pushes the list past it, the oldest words
+     * at the front of the stored list are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -95,23 +103,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索的时候隐藏软键盘
                     closeInputMethod();
-                    // The query is saved to history before navigating, so it is recorded even when
-                    // searchType opens no screen.
-                    addHistoryWord(searchEditText.getText().toString().trim());
-                    Bundle bundle = new Bundle();
-                    switch (searchType) {
-                        case 0:
-                            bundle.putBoolean("seatchType", true);
-                            bundle.putString("searchName", searchEditText.getText().toString().trim());
-                            openActivity(TravelListActivity.class, bundle);
-                            break;
-                        case 1:
-                            bundle.putBoolean("seatchType", true);
-                            bundle.putString("searchName", searchEditText.getText().toString().trim());
-                            openActivity(VisaListActivity.class, bundle);
-                            break;
-                        case 2:
-                            break;
+                    // A blank query is still consumed so the editor does not act on it, but it
+                    // neither opens a list nor reaches the history.
+                    String word = searchEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(word)) {
+                        searchByType(word);
                     }
                     return true;
                 }
@@ -217,12 +213,12 @@
         flHotWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("seatchType", true);
                 // Hot words always open the travel list and recommended words always open the visa
-                // list, whatever searchType is set to.
-                bundle.putString("searchName", hotWords.get(position));
-                openActivity(TravelListActivity.class, bundle);
+                // list, whatever searchType is set to. The tapped word is recorded in the history
+                // like a typed query.
+                String word = hotWords.get(position);
+                addHistoryWord(word);
+                openSearchList(TravelListActivity.class, word);
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
@@ -230,24 +226,36 @@
         flRecommendWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("seatchType", true);
-                bundle.putString("searchName", recommendWords.get(position));
-                openActivity(VisaListActivity.class, bundle);
+                String word = recommendWords.get(position);
+                addHistoryWord(word);
+                openSearchList(VisaListActivity.class, word);
                 return false;
             }
         });
         flHistoryWords.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tags show the newest word first, so the position counts back from the end
+                // of the stored list. A tap on a tag that is no longer in the list is ignored.
+                int index = historyWords.size() - 1 - position;
+                if (index < 0 || index >= historyWords.size()) {
+                    return false;
+                }
+                String word = historyWords.get(index);
+                // The word is put back in the box so the user sees what is being searched, and
+                // it then runs like a typed query with the selected search type.
+                searchEditText.setText(word);
+                searchEditText.setSelection(word.length());
+                closeInputMethod();
+                searchByType(word);
                 return false;
             }
         });
     }
 
     private void getHistoryWord() {
-        // History is stored as one JSON array string under "history_search". The empty default
-        // means nothing has been saved yet.
+        // History is stored as one JSON array string under "history_search", oldest word first.
+        // The empty default means nothing has been saved yet.
         Object temp = SharedPreferencesUtils.get(SearchActivity.this, "history_search", "");
         if (temp != null) {
             String asString = temp.toString();
@@ -255,7 +263,14 @@
                 // This replaces the list object with the decoded one, so later additions go into
                 // the decoded list.
                 historyWords = GsonUtil.GsonToList(asString, String.class);
-                flHistoryWords.setAdapter(new TagAdapter<String>(historyWords) {
+                // A list saved before the limit existed may be longer. Only the newest words are
+                // kept, and the shortened list is written back on the next addition.
+                trimHistory();
+                // The tags show the newest word first, so the adapter gets a reversed copy and
+                // clicks are mapped back to the stored order.
+                List<String> displayWords = new ArrayList<>(historyWords);
+                Collections.reverse(displayWords);
+                flHistoryWords.setAdapter(new TagAdapter<String>(displayWords) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tvHotWord = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_flow_tag, flHistoryWords, false);
@@ -298,14 +313,50 @@
     }
 
     private void addHistoryWord(String word) {
-        // Duplicates are skipped. A new word is appended at the end and the whole list is
-        // rewritten. A blank query trims to an empty string and is stored the same way.
-        if (!historyWords.contains(word)) {
-            historyWords.add(word);
-            SharedPreferencesUtils.put(this, "history_search", GsonUtil.GsonToString(historyWords));
-            // The history views are rebuilt from preferences so they match what was just saved.
-            getHistoryWord();
-        }
+        // Blank words are not stored. A word already in the list is moved to the end, so the end
+        // always holds the most recent search, and the list is cut to the limit from the front.
+        // The whole list is rewritten.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyWords.remove(word);
+        historyWords.add(word);
+        trimHistory();
+        SharedPreferencesUtils.put(this, "history_search", GsonUtil.GsonToString(historyWords));
+        // The history views are rebuilt from preferences so they match what was just saved.
+        getHistoryWord();
+    }
+
+    private void trimHistory() {
+        while (historyWords.size() > MAX_HISTORY_SIZE) {
+            historyWords.remove(0);
+        }
+    }
+
+    /**
+     * Runs a search for the word with the type chosen in the type dialog.
+     */
+    private void searchByType(String word) {
+        // The word is saved to history before navigating, so it is recorded even when
+        // searchType opens no screen.
+        addHistoryWord(word);
+        switch (searchType) {
+            case 0:
+                openSearchList(TravelListActivity.class, word);
+                break;
+            case 1:
+                openSearchList(VisaListActivity.class, word);
+                break;
+            case 2:
+                break;
+        }
+    }
+
+    private void openSearchList(Class<? extends Activity> target, String word) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("seatchType", true);
+        bundle.putString("searchName", word);
+        openActivity(target, bundle);
     }
 
     @OnClick({R.id.ll_left, R.id.tv_search, R.id.tv_search_delete})
@@ -325,8 +376,9 @@
                         // clear, the list would stay non-empty after the stored key is gone.
                         historyWords.clear();
                         SharedPreferencesUtils.remove(SearchActivity.this, "history_search");
-                        // The reload runs 500 ms later. It finds no stored key and hides the
-                        // history block.
+                        // The history block is hidden at once so no stale tag can be tapped. The
+                        // reload runs 500 ms later, finds no stored key and keeps it hidden.
+                        displayHistoryWords();
                         new WeakHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
